The room-list tests only check the refresh that runs once on start and one failing load more. A pull-to-refresh after paging, a failing refresh, retrying a load more after a failure and tapping a row that came from page two are all untested. A bug in resetting the page counter, in keeping rows after an error, or in reading extras from appended rows would go unnoticed. I want cases for each of these paths so the list's paging state is covered after the first page, not just on it.

Today the test class builds the activity against a mock server whose list handler serves ten rooms per page. It serves page 2 when a type=1 form body contains page=2 and page 1 otherwise. A 500 is returned whenever failPages is set. Every existing case starts from the idle state that setUp waits for: ten rows and no refresh running. From there, livePageHasThreeTabsAndRefreshFillsPageOne counts one page-one request. scrollingToTheEndAppendsPagesUntilTheLast loads page 2 and checks that no page 3 is asked. failedRequestToastsAndStopsBothSpinners fails a load more. The tap and badge cases look only at rows 0 to 3.

The gap is that paging state is only ever exercised forward and only once. Nothing refreshes after page two has loaded, so nothing checks that a refresh replaces twenty rows with ten and that the page counter goes back to 1. A fragment that kept counting would send page=3 on the next load more and still pass every current case. The same holds for the failure path. The failing case checks the toast and the spinners, but not whether a failed page is asked for again later. A fragment that advances its page before the request and never rolls back would skip page two for good. A failing pull-to-refresh, rather than a failing load more, is not tried at all. The tap case only covers position 0, so extras read from appended data are unchecked.

I am adding four cases and sharpening two existing ones, all in the same style. The first new case, refreshAfterPageTwoStartsOverAtPageOne, loads page 2 as the scrolling case does. It then triggers a refresh, waits for the second page-one request and the list falling back to ten rows, and scrolls to the end again. It expects page 2 to be asked a second time and page 3 never.

To trigger the refresh I use SmartRefreshLayout's own autoRefresh. That is the path a pull takes, so it goes through the fragment's refresh listener. Calling the listener some other way would skip the layout's state and make isRefreshing meaningless.

Waiting needs care, because autoRefresh may animate before the layout enters its refreshing state. An await on !refresh.isRefreshing() alone could succeed at once, before the request is even sent. I therefore put the wait in one helper, refreshAndWait, which takes the expected page-one count. It waits until pagesAsked("1") reaches that count and the refresh is no longer running. The request is only sent from the refreshing state, and the spinner stays up until the reply is handled. Once both conditions hold, the reply has been processed. For the row count I add a separate await on ten rows, so the check does not depend on whether the adapter is updated before or after the spinner stops.

Scrolling again after the list is already at its end is the second subtlety. The existing cases first call list.scrollBy(0, 100000) from the top. A second scroll from the bottom may move nothing and so may not make the layout notice the end again. A second helper, scrollToTheEnd, first scrolls far up and then far down, so the end is reached by a real movement each time. The existing cases keep their scrolls as they are; I only use the helper where a second trip to the end is needed.

The second new case, loadMoreAfterAFailureAsksForPageTwoAgain, sets failPages, scrolls, and waits for loading to stop. It then clears the flag, scrolls to the end again and waits for twenty rows. The failed request carries page=2 and is recorded even though it got a 500. So pagesAsked("2") must be exactly 2: one failed and one served. pagesAsked("3") must be 0, and pagesAsked("1") must stay at 1. Under a fragment that advanced the page before the failing request, the retry would ask page=3. The handler would serve that as page 1 and the count for page 2 would be 1, so the case catches it.

The third new case, failedRefreshToastsAndKeepsTheRows, sets failPages and refreshes through refreshAndWait(2). It then checks the same toast text as the failing load more, "HTTP 500 Server Error". It also checks that ten rows remain, that loading is off and that no page 2 was asked. This pins down that an error on refresh neither clears the list nor leaves a spinner running.

The fourth, tappedPageTwoRowOpensItsOwnRoom, loads page 2 and then creates and binds a holder for position 10 through the adapter, the way rowShowsRankStatusLikesAndPayBadge does. That way the check does not depend on which rows the list laid out after the scroll. Clicking its itemView must start the player with that room's extras.

Worked through room: position 10 is page 2's row 0. In room, n = (2 - 1) * 10 + 0 = 10, so room_id is 20 + 10 = "30" and group_id must be "im30". play_url is "rtmp://play.example/10" and the title is "room 10". Row 0 of page 1 gives "im20" and "rtmp://play.example/0", which are the values the existing tap case checks. A fragment that read extras from a stale page-one list at index 0 would produce "im20" here and fail.

For the existing cases I only add checks. After the scrolling case has loaded page 2, pagesAsked("1") must still be 1, because loading more must not re-ask page one. The failing load more must show up as exactly one recorded page-2 request and no page-3 request. Both follow from the handler and the recorded bodies and loosen nothing.

The counts rely on pagesAsked matching the whole form body, "user_id=u1&type=1&search_name=&middleDeBug=1&page=" followed by the number. A refresh that built its body differently would count as 0. That would fail the new cases loudly rather than pass them by accident, which is what I want.

Finally, the comments have to stay true. The class header lists what is checked, so it gains the refresh after paging, the failing refresh, the retry and the page-two tap. The doc on failPages says it affects later requests. I extend it to say it covers refreshes and load mores alike and that clearing it lets a retry succeed, since the retry case relies on exactly that. No imports change: Intent, BaseViewHolder, RecyclerView and ShadowToast are already imported, and autoRefresh belongs to the SmartRefreshLayout the file already holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the live page of MainActivity against a mock server and checks its first tab's room list:
  * the refresh on start fills page one, scrolling to the end appends page two and stops there, a
- * failing request shows a toast and stops both spinners, a tapped row starts the player with its
- * extras, and each row binds its badges. The page handler builds ten rooms per page from room, so
+ * later pull-to-refresh starts over at page one, a failing load more or refresh shows a toast,
+ * stops both spinners and keeps the rows, a load more after a failure asks for the same page
+ * again, a tapped row on either page starts the player with its extras, and each row binds its
+ * badges. The page handler builds ten rooms per page from room, so
  * a row's index decides the data a check expects, and pagesAsked counts recorded list requests by
  * their form body. setUp stores the user id u1 before building the activity, and the counted
  * bodies must carry it.
@@ -46,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
     /**
-     * When set, every list request gets a 500 reply; it is read per request, so setting it
-     * mid-test affects only later requests.
+     * When set, every list request, from a refresh or a load more alike, gets a 500 reply; it is
+     * read per request, so setting it mid-test affects only later requests, and clearing it lets
+     * a retry succeed.
      */
     private final AtomicBoolean failPages = new AtomicBoolean();
     private MainActivity activity;
@@ -119,6 +122,25 @@
                 .count();
     }
 
+    /**
+     * Scrolls far up and then far down, so the end of the list is reached by a real movement even
+     * when the list already sat at its end.
+     */
+    private void scrollToTheEnd() {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Starts a pull-to-refresh and waits until page one has been asked timesAsked times and the
+     * refresh has finished. The request is only sent once the layout is refreshing, so the count
+     * keeps the wait from passing before the refresh has begun.
+     */
+    private void refreshAndWait(long timesAsked) {
+        refresh.autoRefresh();
+        await(() -> pagesAsked("1") == timesAsked && !refresh.isRefreshing());
+    }
+
     @Test
     public void livePageHasThreeTabsAndRefreshFillsPageOne() {
         View live = activity.getSupportFragmentManager().findFragmentById(R.id.fl_live).getView();
@@ -130,6 +152,21 @@
     }
 
     @Test
+    public void refreshAfterPageTwoStartsOverAtPageOne() {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
+        // A pull-to-refresh asks for page one again and replaces both pages with its ten rows.
+        refreshAndWait(2);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(refresh.isLoading());
+        // Paging starts over too: the next load more asks for page 2 a second time, never page 3.
+        scrollToTheEnd();
+        await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
+        assertEquals(2, pagesAsked("2"));
+        assertEquals(0, pagesAsked("3"));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilTheLast() {
         // A large scroll reaches the end of the list, which makes the refresh layout start a load
         // more.
@@ -143,6 +180,8 @@
         assertFalse(refresh.isLoading());
         assertEquals(1, pagesAsked("2"));
         assertEquals(0, pagesAsked("3"));
+        // Loading more never asks for page one again; only the refresh from setUp did.
+        assertEquals(1, pagesAsked("1"));
     }
 
     @Test
@@ -156,6 +195,25 @@
         assertFalse(refresh.isRefreshing());
         // Page one's rows stay; nothing is added or cleared.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed request was for page 2 and is recorded like any other; nothing went further.
+        assertEquals(1, pagesAsked("2"));
+        assertEquals(0, pagesAsked("3"));
+    }
+
+    @Test
+    public void loadMoreAfterAFailureAsksForPageTwoAgain() {
+        failPages.set(true);
+        list.scrollBy(0, 100000);
+        await(() -> !refresh.isLoading());
+        // The failed page must not count as loaded: once replies succeed again, the next load more
+        // asks for page 2 again and appends its rows after page one's.
+        failPages.set(false);
+        scrollToTheEnd();
+        await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
+        // One failed and one served request for page 2, none for page 3 and no extra page one.
+        assertEquals(2, pagesAsked("2"));
+        assertEquals(0, pagesAsked("3"));
+        assertEquals(1, pagesAsked("1"));
     }
 
     @Test
@@ -172,10 +230,40 @@
     }
 
     @Test
+    public void tappedPageTwoRowOpensItsOwnRoom() {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
+        // The row is created and bound directly, as in rowShowsRankStatusLikesAndPayBadge, so the
+        // check does not depend on which rows the list laid out after the scroll.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 10);
+        row.itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TCVideoListDetails.class.getName(), player.getComponent().getClassName());
+        // Position 10 is page 2's row 0, room n 10, so its room_id is 30 and its extras are its
+        // own, not row 0's.
+        assertEquals("im30", player.getStringExtra("group_id"));
+        assertEquals("rtmp://play.example/10", player.getStringExtra("play_url"));
+        assertEquals("room 10", player.getStringExtra("room_title"));
+    }
+
+    @Test
     public void imSignInReachesTheLiveRoomWithTheUsersAccount() {
         // Waits for a log entry under the fragment's class name that starts with onSuccess.
         await(() -> ShadowLog.getLogsForTag(LiveListFragment.class.getName()).stream().anyMatch(l -> l.msg.startsWith("onSuccess")));
         assertTrue(TestServer.received("/api/v1/login").getBody().readUtf8().contains("mobile=13800000000"));
+    }
+
+    @Test
+    public void failedRefreshToastsAndKeepsTheRows() {
+        failPages.set(true);
+        refreshAndWait(2);
+        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isLoading());
+        // Page one's rows from setUp stay; the failed refresh neither clears nor pages the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, pagesAsked("2"));
     }
 
     @Test
